The folder-state provider only understands a URI naming one exact folder, so nothing can list or clear the states saved under a whole provider or root. When a root disappears or a storage provider goes away, its saved sort orders stay in the database for good, and removing them needs every document id, which nobody keeps. Query and delete should also accept a URI naming only a provider, or a provider and root, and act on every saved folder beneath it. Callers need a public way to build those shorter URIs. Full URIs, insert and update must keep working exactly as they do now.

Today every entry point funnels the URI through stateArgs, which insists on exactly four path segments with state first and throws IllegalArgumentException("Unknown URI ...") otherwise. query, update and delete then hand the three values to WHERE_STATE, which names all three primary-key columns, so each call touches at most one row. insert overwrites the three key columns in a copy of the caller's values and writes with CONFLICT_REPLACE.

That is enough for the current users. The directory code saves and reads one folder's sort order at a time through the three-argument buildState. What is missing is any way to act on a group of folders. A root can be ejected and a provider uninstalled, and their rows in the state table stay there, because the only delete the provider offers needs the document id of every folder that was ever sorted. Nothing in the program records those ids, so these rows can never be cleaned up.

The table already suits prefix matching. The composite key is ordered authority, root_id, document_id, and the URI path carries the values in that same order. A URI that stops after the authority, or after the authority and root id, names a clean prefix of the key. So the feature is to let query and delete accept two or three segments as well as four, and to build the selection from however many key values arrived.

I want one list of the key columns, KEY_COLUMNS, in path order, and a small helper whereFor(count) that joins "column=?" for the first count of them with " AND ". For count 3 it yields "authority=? AND root_id=? AND document_id=?", which is character for character the old WHERE_STATE. So I define WHERE_STATE through whereFor as well and keep it for update. The single-row selection cannot drift from the prefix form that way. KEY_COLUMNS has to be declared above WHERE_STATE so the static initialiser sees it filled.

stateArgs gets a flag saying whether a prefix is allowed. With the flag set, two to four segments pass; without it, only four pass, exactly as now. Five or more segments are refused in both cases, and so is a first segment other than state. The arguments are the segments after state, so /state/a/r/d still gives {a, r, d} and /state/a/r gives {a, r}. The length check stays ahead of segments.get(0), so an empty path is refused rather than indexed.

insert and update pass false. insert cannot write a row without all three key values, since the primary key needs them, and a prefix there would be meaningless. update could in principle reset a whole root, but that is a separate decision about semantics. Keeping it exact means its 0-when-missing contract and its comment stay true. query and delete pass true and use whereFor(args.length) with the same array, so the number of placeholders always equals the number of arguments.

query now may return many rows, so its comment about at most one row has to change. I also give it a fixed order by the three key columns. Ordering a single-row result changes nothing, and for a prefix query it gives callers a stable order rather than whatever SQLite yields. The caller's own selection and sortOrder are still ignored, as the comment says. I could honour the caller's sortOrder for prefix queries instead, but that would make the two shapes behave differently for no gain.

Callers need to build the shorter URIs the same way the three-argument buildState does, with each value as one encoded path segment. I add one- and two-argument overloads of buildState. Overloading keeps the one name that existing call sites already use, and those call sites still resolve to the unchanged three-argument method. The two-argument form extends the one-argument form through buildUpon().appendPath, so the encoding stays identical. An authority or root id with a slash in it still comes back from getPathSegments as one segment.

Two examples. Take content://AUTHORITY/state/com.example.docs/primary. Today stateArgs sees two key segments, fails the size check and throws. With the change, delete receives {"com.example.docs", "primary"} and the selection "authority=? AND root_id=?". It removes every saved folder on that root and returns how many rows went. Now take the full URI .../state/com.example.docs/primary/primary:sort, as a test already inserts with. Before and after it yields the three args and the three-column selection, so query, update, delete and insert behave as they did.

Edge cases are few. A prefix delete that matches nothing returns 0, like a missing single row today. insert or update with a short URI still throws the same "Unknown URI" message. An empty string for an authority or root id probably collapses into a missing segment in the built URI, and then it is either refused or read as a shorter prefix. Callers should not pass one, but that is no worse than with the three-argument builder today. Nothing touches the stored format, the table definition or the database version, so onUpgrade stays empty.

The comments need mending in three places: the file header, which claims stateArgs rejects any other shape; the class javadoc, which lists only the full URI form; and the stateArgs and query comments. The javadoc on WHERE_STATE stays true because it still describes the three-placeholder, one-row selection, and I note there that update is what uses it now.

A test should insert states for two folders on one root and one on another root of the same provider. Querying the provider URI should give three rows in key order, and the root URI should give two. Deleting the root URI should report 2 and leave the third row queryable through its full URI. It should also pin that insert and update with a short URI throw IllegalArgumentException, and that a five-segment URI is refused by query.

@@ -1,8 +1,9 @@
 /*
  * Stores one sort order per folder in a SQLite table keyed by provider authority, root id and
  * document id, all three taken from the content URI's path. Every operation first turns the URI
- * into those three keys through stateArgs, which rejects any other shape. query, update and delete
- * then match exactly that row, and insert writes it with replace-on-conflict, so a second save
+ * into its keys through stateArgs. insert and update need all three and match exactly that row;
+ * query and delete also take only the authority, or the authority and root id, and then match
+ * every row under that prefix. insert writes with replace-on-conflict, so a second save
  * overwrites the first rather than failing. The helper is built in onCreate and opens the database
  * on first use.
  */
@@ -19,7 +20,9 @@
 
 /**
  * What the user chose for each folder, such as its sort order, kept under the folder's provider,
- * root and document: content://AUTHORITY/state/authority/rootId/documentId.
+ * root and document: content://AUTHORITY/state/authority/rootId/documentId. For query and delete,
+ * content://AUTHORITY/state/authority and content://AUTHORITY/state/authority/rootId address every
+ * folder saved under that provider or that root.
  */
 public class RecentsProvider extends ContentProvider {
     public static final String AUTHORITY = "dv.fileexplorer.filebrowser.filemanager.recents";
@@ -29,11 +32,32 @@
     public static final String COLUMN_DOCUMENT_ID = "document_id";
     public static final String COLUMN_SORT_ORDER = "sortOrder";
 
+    /** The key columns, in the order their values follow state in the URI path. */
+    private static final String[] KEY_COLUMNS = { COLUMN_AUTHORITY, COLUMN_ROOT_ID, COLUMN_DOCUMENT_ID };
+
+    /** Rows come back ordered by their keys, so a prefix query lists folders in a stable order. */
+    private static final String ORDER_STATE = COLUMN_AUTHORITY + ", " + COLUMN_ROOT_ID + ", " + COLUMN_DOCUMENT_ID;
+
     /**
      * Matches one row at most, since the three columns form the primary key; its placeholders take
-     * the three values from stateArgs in that order.
+     * the three values from stateArgs in that order. update uses it.
      */
-    private static final String WHERE_STATE = COLUMN_AUTHORITY + "=? AND " + COLUMN_ROOT_ID + "=? AND " + COLUMN_DOCUMENT_ID + "=?";
+    private static final String WHERE_STATE = whereFor(KEY_COLUMNS.length);
+
+    /**
+     * Builds a selection over the first count key columns, so fewer keys match every row sharing
+     * that prefix of the primary key.
+     */
+    private static String whereFor(int count) {
+        final StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(KEY_COLUMNS[i]).append("=?");
+        }
+        return where.toString();
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -44,6 +68,17 @@
     public static Uri buildState(String authority, String rootId, String documentId) {
         return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(TABLE_STATE)
                 .appendPath(authority).appendPath(rootId).appendPath(documentId).build();
+    }
+
+    /** Builds the URI for every folder saved under one provider; only query and delete take it. */
+    public static Uri buildState(String authority) {
+        return new Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(TABLE_STATE)
+                .appendPath(authority).build();
+    }
+
+    /** Builds the URI for every folder saved under one root; only query and delete take it. */
+    public static Uri buildState(String authority, String rootId) {
+        return buildState(authority).buildUpon().appendPath(rootId).build();
     }
 
     @Override
@@ -65,27 +100,30 @@
         return true;
     }
 
-    private static String[] stateArgs(Uri uri) {
+    private static String[] stateArgs(Uri uri, boolean allowPrefix) {
         final List<String> segments = uri.getPathSegments();
-        // Exactly four segments, state plus the three keys: /state/a/r/d gives {a, r, d}. Anything
-        // shorter or longer is refused.
-        if (segments.size() != 4 || !TABLE_STATE.equals(segments.get(0))) {
+        // State plus the keys in path order: /state/a/r/d gives {a, r, d}. With allowPrefix,
+        // /state/a gives {a} and /state/a/r gives {a, r}; without it, exactly four segments are
+        // needed. Anything longer is always refused.
+        final int min = allowPrefix ? 2 : 4;
+        if (segments.size() < min || segments.size() > 4 || !TABLE_STATE.equals(segments.get(0))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return new String[] { segments.get(1), segments.get(2), segments.get(3) };
+        return segments.subList(1, segments.size()).toArray(new String[0]);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The caller's selection and sort order are ignored; the URI alone picks the row, so the
-        // cursor holds at most one row.
-        return mHelper.getReadableDatabase().query(TABLE_STATE, projection, WHERE_STATE, stateArgs(uri), null, null, null);
+        // The caller's selection and sort order are ignored; the URI alone picks the rows. A full
+        // URI gives at most one row, a shorter one every folder saved under that provider or root.
+        final String[] args = stateArgs(uri, true);
+        return mHelper.getReadableDatabase().query(TABLE_STATE, projection, whereFor(args.length), args, null, null, ORDER_STATE);
     }
 
     /** Saves the folder's state, replacing what was saved for it before. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        final String[] args = stateArgs(uri);
+        final String[] args = stateArgs(uri, false);
         // The keys are set after copying the caller's values, so keys inside the values are
         // overwritten by those from the URI.
         final ContentValues row = new ContentValues(values);
@@ -98,14 +136,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(TABLE_STATE, WHERE_STATE, stateArgs(uri));
+        // A shorter URI clears every folder saved under that provider or root.
+        final String[] args = stateArgs(uri, true);
+        return mHelper.getWritableDatabase().delete(TABLE_STATE, whereFor(args.length), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Changes only an existing row and returns 0 when the folder has no saved state yet;
         // insert is the call that creates it.
-        return mHelper.getWritableDatabase().update(TABLE_STATE, values, WHERE_STATE, stateArgs(uri));
+        return mHelper.getWritableDatabase().update(TABLE_STATE, values, WHERE_STATE, stateArgs(uri, false));
     }
 
     @Override
